The privacy controller can only pass through what the shared config says, plus the superclass defaults. There is no way to make one controller withhold everything at once, for example after a user withdraws consent or in a child-directed context. Doing it through the shared config would change other users of that config and would still leave IMEI, MAC address, alist, record audio and location provider on their defaults. I want a controller that can be switched, at creation or later, into a mode that denies every permission and hands out no device identifiers. It must take effect on the next SDK query, and existing construction and unrestricted answers must stay exactly as they are.

Right now five permission queries go straight to OuterValueTable.config. That covers location, phone state, Wi-Fi status, external write and Android ID. The OAID and Android ID values come from there as well. The remaining queries delegate to super: getDevImei, getMacAddress, alist, getTTLocation, isCanUsePermissionRecordAudio and getMediationPrivacyConfig. The header comment says this plainly. Nothing in the class itself can change any of these answers. The only lever is the shared config, and it only reaches the seven members it exposes.

That leaves a real gap for a privacy controller. The app may need to stop all device data collection through the SDK at a moment it cannot predict, such as a consent withdrawal. Using the shared config for that has two problems. It is probably read by more than this class, so flipping its values would have side effects. It also has no say over IMEI, MAC address, alist, record audio or the location provider. The class is final, so nobody can subclass it to override the superclass-backed methods either.

I want a single restricted flag on the controller, stored as a volatile boolean. It can be set through a new constructor argument, read back with isRestricted, and changed at any time with setRestricted. The file already documents that config changes take effect on the next query. The flag behaves the same way: it is read on every call and never captured once. It is volatile because the app will likely flip it on its own thread while the SDK queries from another.

While the flag is set, every boolean query answers false. That covers location, phone state, Wi-Fi, external write and Android ID, and also alist and record audio. Every value query answers null: OAID, Android ID, IMEI, MAC address and the location provider. I write each boolean as !restricted && the existing expression, and each value as restricted ? null : the existing expression. The unrestricted path then evaluates exactly what it does today. getMediationPrivacyConfig keeps the superclass answer in both modes. That object describes ad personalisation for mediation rather than device data or permissions. Inventing a replacement would mean guessing at an interface this class has never implemented.

I considered per-permission override flags instead of one switch. Fine-grained choices already live in the config, though. What is missing is a single "withhold everything" state that also reaches the superclass-backed answers. One boolean covers that and keeps the surface small. A collection of overrides would largely duplicate the config.

Compatibility matters here. Adding a constructor with an argument would hide the implicit no-argument one, so I write an explicit CustomControllerImpl() that delegates with false. Any existing new CustomControllerImpl() call compiles and behaves as before. No public method loses its signature, and no name changes. Unrestricted controllers return the same values from the same sources in the same way.

Take a config that allows location and holds a non-null OAID string. With the current lines, isCanUseLocation returns true and getDevOaid returns that string. Under the new lines, an unrestricted controller returns the same true and the same string. After setRestricted(true), isCanUseLocation returns false and getDevOaid returns null. getDevImei also returns null, whatever super would have given. After setRestricted(false), the next calls return true and the string again. Similarly, isCanUsePermissionRecordAudio returns super's answer today. A restricted controller returns false from it, while an unrestricted one still returns super's answer.

There is a side effect of the short-circuit. A restricted controller never touches OuterValueTable.config, so a null config causes no exception in that mode. I am not adding a null guard. Unrestricted queries still dereference the config exactly as now. I change the existing comment to say that config must be non-null while the controller is unrestricted, because the old wording is no longer the whole truth. The header comment also gets a paragraph describing restricted mode: what it denies, what it nulls out, that mediation privacy is left alone, and that switching takes effect on the next query. The existing sentence about superclass answers stays accurate for the unrestricted case.

The Wi-Fi comment about the mapping to isCanUseWifiStatus and isCanWriteExternal stays true, since the mapping itself does not change. Only the restricted prefix comes in front of it. Nothing outside this class needs to change for existing behaviour. Any code that wants the new mode will have to construct or keep a reference to the controller and call setRestricted. Whether the SDK re-queries the controller after initialisation is up to the SDK. That probably differs between queries, and the header already makes the same caveat implicitly for config changes.

A test should pin down four things. First, a default-constructed controller returns, for every query, exactly what the config or super returns. Second, a controller built with true returns false for all seven boolean queries and null for all five value queries. Third, toggling with setRestricted changes the very next answer in both directions, and isRestricted reflects it. Fourth, a restricted controller does not throw when OuterValueTable.config is null. It is also worth asserting that getMediationPrivacyConfig returns the same answer in both modes, so the deliberate exclusion stays deliberate.

@@ -4,6 +4,12 @@
  * state, Wi-Fi state, external write and Android ID permissions come from the config, as do the
  * OAID and Android ID values. IMEI, MAC address, location provider, alist, record audio and
  * mediation privacy keep the superclass answers.
+ *
+ * A controller can also be put in restricted mode, at construction or later through
+ * setRestricted. While restricted it denies every permission query, including alist and record
+ * audio, and returns null for the OAID, Android ID, IMEI, MAC address and location provider
+ * without reading the config. Mediation privacy keeps the superclass answer in both modes. The
+ * flag is read on every call, like the config, so switching it takes effect on the next query.
  */
 package ads.privacy;
 
@@ -15,67 +21,86 @@
 import com.jalnotra.utils.OuterValueTable;
 
 public final class CustomControllerImpl extends TTCustomController {
+    // volatile because the app may switch it on its own thread while the SDK queries on another.
+    private volatile boolean restricted;
+
+    public CustomControllerImpl() {
+        this(false);
+    }
+
+    public CustomControllerImpl(boolean restricted) {
+        this.restricted = restricted;
+    }
+
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
     @Override
     public boolean isCanUseLocation() {
-        // config must be non-null whenever the SDK queries this controller.
-        return OuterValueTable.config.isCanUseLocation();
+        // config must be non-null whenever the SDK queries this controller while unrestricted.
+        return !restricted && OuterValueTable.config.isCanUseLocation();
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return OuterValueTable.config.isCanUsePhoneState();
+        return !restricted && OuterValueTable.config.isCanUsePhoneState();
     }
 
     @Override
     public boolean isCanUseWifiState() {
         // The Wi-Fi query maps to the config's isCanUseWifiStatus, and write access below maps to
         // isCanWriteExternal.
-        return OuterValueTable.config.isCanUseWifiStatus();
+        return !restricted && OuterValueTable.config.isCanUseWifiStatus();
     }
 
     @Nullable
     @Override
     public String getDevImei() {
-        return super.getDevImei();
+        return restricted ? null : super.getDevImei();
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return OuterValueTable.config.isCanWriteExternal();
+        return !restricted && OuterValueTable.config.isCanWriteExternal();
     }
 
     @Nullable
     @Override
     public String getDevOaid() {
-        return OuterValueTable.config.getOaid();
+        return restricted ? null : OuterValueTable.config.getOaid();
     }
 
     @Nullable
     @Override
     public String getAndroidId() {
-        return OuterValueTable.config.getAndroidId();
+        return restricted ? null : OuterValueTable.config.getAndroidId();
     }
 
     @Override
     public boolean alist() {
-        return super.alist();
+        return !restricted && super.alist();
     }
 
     @Nullable
     @Override
     public String getMacAddress() {
-        return super.getMacAddress();
+        return restricted ? null : super.getMacAddress();
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        return OuterValueTable.config.isCanUseAndroidId();
+        return !restricted && OuterValueTable.config.isCanUseAndroidId();
     }
 
     @Nullable
     @Override
     public LocationProvider getTTLocation() {
-        return super.getTTLocation();
+        return restricted ? null : super.getTTLocation();
     }
 
     @Nullable
@@ -86,6 +111,6 @@
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        return super.isCanUsePermissionRecordAudio();
+        return !restricted && super.isCanUsePermissionRecordAudio();
     }
 }
